A child of FlowLayout can declare margins and a size of its own, but neither has any effect: the child is always measured to its content and placed flush against its neighbours. Make the flow honour both. Margins should take up room on the line, count towards wrapping and line thickness, and survive when a child arrives with another layout's params. A fixed size should be used as given, and match_parent should fill the room available when the layout's own size is exact. The debug markers should start outside the margins. Wrap-content children without margins must stay where they are.

LayoutParams extends MarginLayoutParams, so every child in this layout carries a width, a height and four margins. For inflated children those values come straight from the XML, and for children added in code they come from whoever builds the params. The measure pass then ignores all of them. It builds one spec per axis from the parent's content size and hands the same pair to every child, which is why a margin or a fixed width on a tag has no visible effect.

The size half of the problem sits in how the specs are made. An EXACTLY parent mode becomes AT_MOST, any other mode passes through, and the size is always the whole content area. Nothing asks what lp.width or lp.height says. A plain View used as a 1 px divider shows this at its worst: told AT_MOST 100, a plain View takes all 100, so the divider fills the line. A child that asks for match_parent is shrunk to its content instead.

The margin half sits in the placement. Here main and cross are the bare measured width and height, the running offsets grow by those numbers plus the spacing, and onLayout puts the child at the stored corner, moved only by its gravity. Take a horizontal layout exactly 100 px wide, with no padding and no spacing, and two tags 40 px wide and 20 px tall, the second with a left margin of 10 and a top margin of 6. Today the second tag lands at (40, 0), touching the first, and the line is 20 thick.

For the specs I call measureChildWithMargins, which ViewGroup already offers and which takes off the parent's padding and the child's margins before it applies the child's own width and height. For wrap_content under an EXACTLY or AT_MOST parent it yields AT_MOST the content size, exactly what the hand-built specs give when there are no margins. Under UNSPECIFIED the mode stays UNSPECIFIED; only the size hint that goes with it may differ, and children normally disregard that. I could patch the existing mode juggling to look at lp.width and lp.height, but that would rebuild the platform's rules by hand, twice.

For placement I treat each child as a box that includes its margins. main and cross become the outer width and height, and the arithmetic that follows works on boxes without further change. In the example the second tag has an outer width of 50 and an outer height of 26. Its box ends at 90, which still fits in 100, and starts at 40. onLayout then adds the margins and puts the tag at (50, 6), while the line grows to 26.

The important decision is what x and y in the params mean. It is tempting to add the margins when the position is stored, so that onLayout can keep reading them back untouched. That breaks the line thickness, because the map that collects it is keyed by lp.y for horizontal layouts and lp.x for vertical ones, and it relies on all children of a line sharing that value. With the margin folded in, the two tags above would get keys 0 and 6 and count as separate lines, and the first tag would lose its centring against the second. So the stored corner stays that of the margin box, and the margins are added only in onLayout.

The thickness gathered in that map has to use outer sizes too, and so does the free space that onLayout distributes by gravity. If the first tag in the example has CENTER_VERTICAL, its free space is 26 minus 20, so it moves down by 3. For the second tag the outer height equals the thickness, the free space is 0, and its top margin alone decides its place. With bare sizes it would appear to have 6 px to spare and a bottom gravity would push it out of its line. Two small helpers for the outer width and height keep measure and layout on the same sum.

Wrapping follows from the same change. The overflow test looks at where the child ends, so the trailing margin now counts, while the trailing spacing still does not. If the second tag's left margin is 30 rather than 10, its outer width is 70 and it would end at 110, beyond 100, so it goes to the next line. I think that is right: a margin is room the child asks for, whereas spacing only separates neighbours. I say so in the comment beside that arithmetic, since the difference is easy to miss.

A match_parent child deserves a check, because it could easily end up wrapping for the wrong reason. With 5 px margins on both sides in the 100 px layout it measures 90, its outer width is 100, and it ends exactly at the edge, which the comment there says is allowed. It takes a line of its own without overflowing. When the parent itself is AT_MOST, match_parent still gives an AT_MOST spec, so it only truly fills when the parent's size is exact. A fixed width larger than the parent is now taken as given and will stick out, as it does in other Android layouts.

There is another place where margins get lost. When a child arrives with some other layout's params, generateLayoutParams passes them to a constructor typed on ViewGroup.LayoutParams, and the matching super constructor copies only the width and height. I add a constructor that takes MarginLayoutParams and choose it when the incoming params are of that kind. The platform's own copy constructor then carries the margins over, including start and end ones. Params without margins go through the old constructor, and spacing stays unset either way.

The debug markers need to move as well, or they would lie. Each arrow starts at child.getRight() or child.getBottom() and is as long as the spacing, but with a margin the spacing begins only after it, so the arrow would cover margin and stop short of the next box. The four copies of the arrow differ only in direction, length and paint. Moving the start in each would mean repeating the same correction through a long run of drawLine calls, so I draw them through one horizontal and one vertical helper. The choice between own and default spacing stays as it is, including that an own spacing of 0 falls through to the default arrow. The tick for a forced break moves to the outer edge too, since that is where the line starts.

As for callers, several places build these params in code with WRAP_CONTENT both ways, so their children keep their measured size. If any of them also sets margins, those start to show, which is the purpose, but a screen where someone gave up on margins and used spacing instead may end up with both. The same goes for XML children that say match_parent and have so far been shrunk to content. Those layouts still have to be checked by eye.

Negative margins need no special case. The outer size simply becomes smaller than the measured one, so the next child overlaps, which is what people use them for elsewhere. Right-to-left layouts are a separate matter: the flow places children from the left, and I use the resolved left and right margins without changing that.

A test should pin down the two-tag example in both orientations, checking the final bounds and not only the measured size. It should include the centred first tag, because that is what breaks if margins leak into the line key. Beyond that I want the left margin of 30 that forces a wrap, a 1 px wide plain View, a match_parent child with margins under an exact width, and a child added with another layout's margin params. A row of wrap_content children without margins, with its present positions asserted, guards everything that must not move.

@@ -2,10 +2,12 @@
  * Arranges child views in lines, filling the main axis (horizontal by default, vertical when the
  * orientation attribute is non-zero) and starting a new line when the next child would overflow or
  * asks for one. onMeasure does all the placement: it measures each visible child, walks the
- * children in order while tracking running main and cross offsets, and stores each child's
- * top-left corner and its line's thickness in the child's LayoutParams. onLayout only reads those
- * stored values back, so it relies on onMeasure having run for the current children. Spacing comes
- * from a child's LayoutParams when set there, otherwise from the layout's own attributes.
+ * children in order while tracking running main and cross offsets, and stores the top-left corner
+ * of each child's margin box and its line's thickness in the child's LayoutParams. onLayout reads
+ * those stored values back and adds the margins, so it relies on onMeasure having run for the
+ * current children. A child's margins belong to the room it takes on its line; spacing is added
+ * between those boxes and comes from a child's LayoutParams when set there, otherwise from the
+ * layout's own attributes.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -44,17 +46,26 @@
         private int lineThickness;
 
         /**
-         * The child's top-left corner in the parent, padding included; onMeasure writes them and
-         * onLayout reads them, so they hold whatever the last measure pass left.
+         * The top-left corner of the child's margin box in the parent, with the parent's padding
+         * included but the child's own margins not yet added. onMeasure writes them and onLayout
+         * reads them, so they hold whatever the last measure pass left.
          */
         private int x;
         private int y;
 
         /**
-         * Only the width and height of the given params are kept; spacing stays unset and no line
-         * break is forced.
+         * Only the width and height of the given params are kept; margins are 0, spacing stays
+         * unset and no line break is forced.
          */
         public LayoutParams(ViewGroup.LayoutParams lp) {
+            super(lp);
+        }
+
+        /**
+         * Keeps the margins of the given params as well as the width and height; spacing stays
+         * unset and no line break is forced.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams lp) {
             super(lp);
         }
 
@@ -127,6 +138,10 @@
 
     @Override
     protected FlowLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructor is picked by static type, so the cast is what keeps the margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -198,25 +213,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // An EXACTLY size is passed on as AT_MOST so children size to their content, up to the
-            // whole content area; the child's own width and height params and its margins are not
-            // consulted here.
-            int childWidthSelfMode;
-            if (widthMode == MeasureSpec.EXACTLY) {
-                childWidthSelfMode = MeasureSpec.AT_MOST;
-            } else {
-                childWidthSelfMode = widthMode;
-            }
-            int childHeightSelfMode;
-            if (heightMode == MeasureSpec.EXACTLY) {
-                childHeightSelfMode = MeasureSpec.AT_MOST;
-            } else {
-                childHeightSelfMode = heightMode;
-            }
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, childWidthSelfMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, childHeightSelfMode)
-            );
+            // Each child may use the whole content area less its own margins, whatever is already
+            // on the line: WRAP_CONTENT sizes to the content up to that, a fixed size is taken as
+            // given, and MATCH_PARENT fills it when the parent's size is exact.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
             int horizontalSpacing = getChildHorizontalSpacing(lp);
             int verticalSpacing = getChildVerticalSpacing(lp);
@@ -226,20 +226,21 @@
             int lineH;
             int lineW;
             if (orientation == 0) {
-                cross = child.getMeasuredHeight();
-                main = child.getMeasuredWidth();
+                cross = getOuterHeight(child, lp);
+                main = getOuterWidth(child, lp);
                 lineW = horizontalSpacing;
                 lineH = verticalSpacing;
             } else {
-                cross = child.getMeasuredWidth();
-                main = child.getMeasuredHeight();
+                cross = getOuterWidth(child, lp);
+                main = getOuterHeight(child, lp);
                 lineW = verticalSpacing;
                 lineH = horizontalSpacing;
             }
             // Example, horizontal with 100 px available, 10 px spacing, three children 40 px wide:
             // the first ends at 40 (next start 50), the second ends at 90 (next start 100), the
             // third would end at 140 > 100 and wraps. The trailing spacing is left out of the
-            // overflow test, so a child may end exactly at the edge.
+            // overflow test, so a child may end exactly at the edge. Margins are part of main, so
+            // unlike the spacing a trailing margin does count.
             lineAxis = mainAxis + main;
             mainAxis = lineAxis + lineW;
 
@@ -259,8 +260,9 @@
             crossAxisAdd = Math.max(crossAxisAdd, cross + lineH);
             lineThickness = Math.max(lineThickness, cross);
 
-            // lineAxis - main is the child's start along the main axis, e.g. 90 - 40 = 50 for the
-            // second child in the example above.
+            // lineAxis - main is the start of the child's margin box along the main axis, e.g.
+            // 90 - 40 = 50 for the second child in the example above. The margins are left for
+            // onLayout to add: the line lookup below needs one cross offset for the whole line.
             if (orientation == 0) {
                 lp.setPosition(
                         getPaddingLeft() + lineAxis - main,
@@ -288,7 +290,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int size = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                int size = orientation == 0 ? getOuterHeight(child, lp) : getOuterWidth(child, lp);
                 Integer line = lines.get(orientation == 0 ? lp.y : lp.x);
                 lines.put(orientation == 0 ? lp.y : lp.x, line == null ? size : Math.max(line, size));
             }
@@ -330,15 +332,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child gets its measured size and the position stored by onMeasure, moved across its
-        // line as its gravity says.
+        // Each child gets its measured size and the position stored by onMeasure, moved inside its
+        // margins and then across its line as its gravity says.
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            int x = lp.x;
-            int y = lp.y;
-            int free = lp.lineThickness - (orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth());
+            int x = lp.x + lp.leftMargin;
+            int y = lp.y + lp.topMargin;
+            // What the margin box leaves free, so gravity never pushes a margin out of the line.
+            int free = lp.lineThickness - (orientation == 0 ? getOuterHeight(child, lp) : getOuterWidth(child, lp));
             // Only the gravity bits across the line are kept, so Gravity.CENTER matches as
             // CENTER_VERTICAL in a horizontal layout.
             int across = orientation == 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK
@@ -371,6 +374,17 @@
     }
 
     /**
+     * The room a measured child takes on its line: its measured size plus its margins.
+     */
+    private int getOuterWidth(View child, LayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int getOuterHeight(View child, LayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
      * Missing attributes leave both spacings at 0, the orientation horizontal and debug drawing
      * off.
      */
@@ -387,11 +401,11 @@
     }
 
     /**
-     * Draws an arrow from the child's right edge at mid-height, as long as the horizontal spacing,
-     * and one from its bottom edge at mid-width, as long as the vertical spacing, each with two 4
-     * px strokes for the head. A child's own spacing uses one paint and the layout's default
+     * Draws an arrow from the outer edge of the child's right margin at mid-height, as long as the
+     * horizontal spacing, and one from the outer edge of its bottom margin at mid-width, as long
+     * as the vertical spacing. A child's own spacing uses one paint and the layout's default
      * another; an unset child spacing (-1) fails the > 0 test and falls back to the default. A
-     * forced break gets a 12 px tick at the child's leading edge.
+     * forced break gets a 12 px tick at the outer edge of the child's leading margin.
      */
     private void drawSpacingMarkers(Canvas canvas, View child) {
         if (!debugDraw) {
@@ -403,121 +417,27 @@
         Paint newLinePaint = createPaint(0xffff0000);
 
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        // The spacing starts where the child's margins end.
+        float outerRight = child.getRight() + lp.rightMargin;
+        float outerBottom = child.getBottom() + lp.bottomMargin;
+        float centerX = child.getLeft() + (child.getWidth() / 2f);
+        float centerY = child.getTop() + (child.getHeight() / 2f);
+
         if (lp.horizontalSpacing > 0) {
-            float startX = child.getRight();
-            float startY = child.getTop() + (child.getHeight() / 2f);
-
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    startX + lp.horizontalSpacing,
-                    startY,
-                    paint
-            );
-
-            canvas.drawLine(
-                    startX + lp.horizontalSpacing - 4,
-                    startY - 4,
-                    startX + lp.horizontalSpacing,
-                    startY,
-                    paint
-            );
-
-            canvas.drawLine(
-                    startX + lp.horizontalSpacing - 4,
-                    startY + 4,
-                    startX + lp.horizontalSpacing,
-                    startY,
-                    paint
-            );
+            drawHorizontalArrow(canvas, outerRight, centerY, lp.horizontalSpacing, paint);
         } else if (horizontalSpacing > 0) {
-            float startX = child.getRight();
-            float startY = child.getTop() + (child.getHeight() / 2f);
-
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    startX + horizontalSpacing,
-                    startY,
-                    globalPaint
-            );
-
-            canvas.drawLine(
-                    startX + horizontalSpacing - 4,
-                    startY - 4,
-                    startX + horizontalSpacing,
-                    startY,
-                    globalPaint
-            );
-
-            canvas.drawLine(
-                    startX + horizontalSpacing - 4,
-                    startY + 4,
-                    startX + horizontalSpacing,
-                    startY,
-                    globalPaint
-            );
+            drawHorizontalArrow(canvas, outerRight, centerY, horizontalSpacing, globalPaint);
         }
 
         if (lp.verticalSpacing > 0) {
-            float startX = child.getLeft() + (child.getWidth() / 2f);
-            float startY = child.getBottom();
-
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    startX,
-                    startY + lp.verticalSpacing,
-                    paint
-            );
-
-            canvas.drawLine(
-                    startX - 4,
-                    startY + lp.verticalSpacing - 4,
-                    startX,
-                    startY + lp.verticalSpacing,
-                    paint
-            );
-
-            canvas.drawLine(
-                    startX + 4,
-                    startY + lp.verticalSpacing - 4,
-                    startX,
-                    startY + lp.verticalSpacing,
-                    paint
-            );
+            drawVerticalArrow(canvas, centerX, outerBottom, lp.verticalSpacing, paint);
         } else if (verticalSpacing > 0) {
-            float startX = child.getLeft() + (child.getWidth() / 2f);
-            float startY = child.getBottom();
-
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    startX,
-                    startY + verticalSpacing,
-                    globalPaint
-            );
-
-            canvas.drawLine(
-                    startX - 4,
-                    startY + verticalSpacing - 4,
-                    startX,
-                    startY + verticalSpacing,
-                    globalPaint
-            );
-
-            canvas.drawLine(
-                    startX + 4,
-                    startY + verticalSpacing - 4,
-                    startX,
-                    startY + verticalSpacing,
-                    globalPaint
-            );
+            drawVerticalArrow(canvas, centerX, outerBottom, verticalSpacing, globalPaint);
         }
 
         if (lp.newLine) {
             if (orientation == 0) {
-                float startX = child.getLeft();
+                float startX = child.getLeft() - lp.leftMargin;
                 float startY = child.getTop() + (child.getHeight() / 2f);
 
                 canvas.drawLine(
@@ -529,7 +449,7 @@
                 );
             } else {
                 float startX = child.getLeft() + (child.getWidth() / 2f);
-                float startY = child.getTop();
+                float startY = child.getTop() - lp.topMargin;
 
                 canvas.drawLine(
                         startX - 6,
@@ -552,4 +472,24 @@
         paint.setStrokeWidth(2);
         return paint;
     }
+
+    /**
+     * Draws a line of the given length to the right, with two 4 px strokes for the head.
+     */
+    private void drawHorizontalArrow(Canvas canvas, float startX, float startY, int length, Paint paint) {
+        float endX = startX + length;
+        canvas.drawLine(startX, startY, endX, startY, paint);
+        canvas.drawLine(endX - 4, startY - 4, endX, startY, paint);
+        canvas.drawLine(endX - 4, startY + 4, endX, startY, paint);
+    }
+
+    /**
+     * Draws a line of the given length downwards, with two 4 px strokes for the head.
+     */
+    private void drawVerticalArrow(Canvas canvas, float startX, float startY, int length, Paint paint) {
+        float endY = startY + length;
+        canvas.drawLine(startX, startY, startX, endY, paint);
+        canvas.drawLine(startX - 4, endY - 4, startX, endY, paint);
+        canvas.drawLine(startX + 4, endY - 4, startX, endY, paint);
+    }
 }
